The small animated loader on the route search screen misbehaves. The address and route fragments switch it on and off through the shared progress callback, but that callback changes the view on whatever thread calls it. The full loading view, by contrast, always moves its updates to the UI thread. The loader's animation is also started only once, when the screen is created. It keeps running while the loader is hidden or the screen is in the background, and it may not replay when the loader is shown again. The loader should run only while it is showing.

Two separate loaders live in this activity. One is the full progressView. The route fragment drives it through onInputSufficient and onInputInsufficient, which end up in showLoadingView and hideLoadingView. The other is the small progressAnimation image, which both fragments drive through progressCallback. The full view's methods wrap their change in activity.runOnUiThread, and the comment there says callers may be on any thread. The callback's showProgress and hideProgress call progressAnimation.setVisibility directly, with no such hop.

That asymmetry is the first weakness. The callback goes to the same fragments that report input changes, and the activity already protects itself against those fragments calling from off the main thread. The address fragment searches addresses as the user types, so its progress reports probably come back from a network or worker thread. A call to setVisibility(View.INVISIBLE) from there invalidates the view off the UI thread, and the view hierarchy can reject that with a wrong-thread exception. Suppose a search result arrives on a worker thread and calls hideProgress. Today that runs setVisibility right there. With the change it only posts a runnable, and the visibility change happens on the UI thread.

The second weakness is the animation's lifetime. startProgressAnimation runs once from init. It sets the ic_anim_search_address_loader drawable, casts it to Animatable and calls start. After that, nothing touches the animation again. Hiding the loader only makes the ImageView invisible, so the drawable keeps its animation state. Sending the activity to the background does not stop it either. If the drawable is a one-shot animation, which an animated vector probably is unless it repeats, it finishes once. A later showProgress then reveals a frozen final frame instead of a spinning loader. If it repeats indefinitely, it keeps running while invisible and while the screen is stopped.

I want a single place that owns show and hide for the small loader. Showing makes the image visible and makes sure its animation is running. Hiding stops the animation and then makes the image invisible. Both steps run inside a runnable given to runOnUiThread, the same mechanism the loading methods use. runOnUiThread runs at once when the caller is already on the UI thread, so callers on the main thread see the same immediate effect as today. The two anonymous callback methods then pass a boolean to that shared method instead of repeating the threading code.

To restart and stop the animation I need the Animatable itself. I could fetch progressAnimation.getDrawable() and cast it every time. The drawable is only set in one place, though, so I keep the reference in a field when startProgressAnimation creates it. I keep the cast exactly as it is. A drawable that is not Animatable still throws ClassCastException at the same point in init, and the comment above the cast stays true. Quietly accepting a still image would change a failure that nobody asked to change.

Starting is guarded by isRunning, so a running animation is never interrupted midway. A one-shot animation that has already ended probably reports false and is started again, which is exactly what a second showProgress needs. Stopping is also guarded by isRunning, so hiding a loader that is already still does nothing. I wrap both in small helpers that tolerate a null drawable field. That matters because onStop or the posted runnable could in principle run before the field is set. In the normal order, init runs startProgressAnimation before createProgressCallback, so the field is set by the time the fragments can call back.

The activity lifecycle is the second place that has to stop the loader. I add an onStop that stops the animation, so it does not animate while the screen is in the background. onStart already exists for setupActionBar, and there I resume the animation, but only if progressAnimation is still VISIBLE. If a fragment hid the loader before the user left, coming back must not bring it back to life. On the very first onStart, the animation started in init is normally still running, so the isRunning guard makes the call a no-op and startup behaves as it does today.

I considered starting the animation only when showProgress first arrives, instead of in init. That would change what the screen looks like on creation if the layout shows the loader from the start. So init keeps calling startProgressAnimation, which still starts the drawable. The class comment about binding views first because the animation and the callback share progressAnimation also stays accurate.

There are edge cases. A show and a hide posted from a worker thread in quick succession still run in posting order on the UI thread. The final state matches the last call, as it would if both came from the main thread. If a show or hide is posted while the activity is finishing, it stops or starts an animation on a view that is about to go away, which is harmless. I do not add a finishing guard, because I don't want hide requests to be dropped. Nothing outside this class refers to the callback's internals. RidePreferenceFragment only starts the activity with an intent, and the component factory only injects it, so both keep working unchanged.

Take two examples. First, a fragment calls hideProgress and later showProgress, both on the main thread. Today the image turns INVISIBLE and then VISIBLE, and a one-shot drawable that finished long ago stays on its final frame. With the change, hideProgress stops the drawable if it is running and hides the image. showProgress makes the image visible and calls start, because isRunning is now false, so the loader animates again. Second, the user leaves while the loader is visible. Today the animation keeps going. Now onStop stops it, and onStart on return sees VISIBLE and starts it again.

A test on a device or an instrumented harness should check several things. Calling hideProgress from a background thread must not throw, and it must leave progressAnimation INVISIBLE once the main looper has run. A show after a hide must leave the drawable reporting isRunning true. Moving the activity through stop and start with the loader hidden must leave the animation not running. The same cycle with the loader visible must leave it running.

@@ -44,6 +44,8 @@
     public String origin;
 
     private ImageView progressAnimation;
+
+    private Animatable progressDrawable;
 
     private View progressView;
 
@@ -145,24 +147,53 @@
             @Override
             public void showProgress() {
                 // This only toggles the small animated loader, not the full progressView that the
-                // loading methods control.
-                progressAnimation.setVisibility(View.VISIBLE);
+                // loading methods control. Like those methods it posts to the UI thread, so the
+                // fragments may report progress from any thread.
+                setProgressAnimationVisible(true);
             }
 
             @Override
             public void hideProgress() {
-                progressAnimation.setVisibility(View.INVISIBLE);
+                setProgressAnimationVisible(false);
             }
 
         };
+    }
+
+    private void setProgressAnimationVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressAnimation == null) return;
+                // The animation runs only while the loader is showing.
+                if (visible) {
+                    progressAnimation.setVisibility(View.VISIBLE);
+                    runProgressAnimation();
+                } else {
+                    stopProgressAnimation();
+                    progressAnimation.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        });
     }
 
     private void startProgressAnimation() {
         progressAnimation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_anim_search_address_loader));
         // The cast assumes the drawable resource is Animatable; any other drawable type throws
         // ClassCastException here.
-        Animatable progressDrawable = (Animatable) progressAnimation.getDrawable();
+        progressDrawable = (Animatable) progressAnimation.getDrawable();
         progressDrawable.start();
+    }
+
+    private void runProgressAnimation() {
+        // A one-shot drawable that has already ended is no longer running, so it starts again.
+        if (progressDrawable != null && !progressDrawable.isRunning()) progressDrawable.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressDrawable != null && progressDrawable.isRunning()) progressDrawable.stop();
     }
 
     private void setupWindow() {
@@ -298,6 +329,16 @@
     protected void onStart() {
         super.onStart();
         setupActionBar();
+        // The loader resumes only if it is still showing when the activity comes back.
+        if (progressAnimation != null && progressAnimation.getVisibility() == View.VISIBLE)
+            runProgressAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The loader does not animate while the activity is in the background.
+        stopProgressAnimation();
+        super.onStop();
     }
 
     @Override
